The Code 39 screen lets the user pick one of three length modes, but the three length fields ignore that choice. All of them stay editable even when the mode never reads them, which suggests they matter. In the "Length 1 as minimum, Length 2 as maximum" mode, a minimum above the maximum is saved unchanged, and that range can never match a barcode. The length fields should follow the selected mode, enabling only the fields that mode uses. In min/max mode, a reversed pair should be put in order before the table is returned, and the user should be told.

The activity offers three modes in `modeSpinner`: "Length 1 as minimum", "Lengths 1, 2, 3 as fixed" and "Length 1 as minimum, Length 2 as maximum". `onItemSelected` stores them in `modeIndex` as 0, 1 and 2. The three length `EditText`s are set up the same way whatever the mode. Each gets a focus listener from `limitEditText` that keeps it within 0..255. When the home button is pressed, `checkMinMax` applies those bounds once more and `saveSettings` copies the text into the rows. Nothing in the screen links the mode to the lengths.

That causes two problems. The first is that the UI says nothing about which fields matter. In the minimum mode only Length 1 has a meaning, yet Length 2 and Length 3 stay editable. A user has no way to tell that typing there has no effect.

The second problem is about data. In min/max mode, `checkMinMax` checks each length against 0 and 255 on its own. It never compares Length 1 with Length 2. For example, with mode 2, Length 1 "40" and Length 2 "10", both values pass the range check. `saveSettings` writes "40" and "10", and the returned table describes a minimum of 40 with a maximum of 10. No barcode can satisfy that, so Code 39 would in effect stop being read.

I want the enabled state of the length fields to follow the mode. Length 1 is always enabled. Length 2 is enabled for the fixed and min/max modes. Length 3 is enabled only for the fixed mode. I will put this in one small method that reads `modeIndex`.

That method gets called from two places. The first is the end of `onCreate`, right after `showSettings()`, so the initial state matches the stored mode. The second is the `modeSpinner` branch of `onItemSelected`, so the fields change as soon as the user picks another mode. The spinner also fires its first selection callback after layout. That callback calls the method again with the same `modeIndex`, which does no harm.

Disabling a field only stops editing. Its text stays in place. `saveSettings` reads the text no matter whether the field is enabled, so rows for unused lengths still go back with their values, just as today. I prefer this to clearing or nulling those fields. A null length value would make both `showSettings` and `saveSettings` skip the row from then on, and the device would lose a value the user may need again after switching back to the fixed mode.

For the ordering I extend `checkMinMax`. It already runs before `saveSettings` on the home path, and the comment in `onOptionsItemSelected` says it must, so the ordered text is what gets stored. I considered refusing to leave the screen until the user fixes the values. But the home handler is the only way out, because `onBackPressed` is blocked, and adding a second blocking condition there would be awkward.

I also considered raising Length 2 up to Length 1. That throws away a number the user typed on purpose. Swapping the two keeps both numbers, and reversed entry is the most likely way a user ends up with this state. A short `Toast` reports the swap, in the same style as the back-key hint.

The swap has to compare the clamped values, not the raw ones. Today the range branches rewrite the field text but leave `len1`, `len2` and `len3` at their parsed values. So I also set the local variable in every clamp branch, to 255 or 0, to match the text just written. The `NumberFormatException` branches already set the variable to 0.

Take mode 2 with Length 1 "300" and Length 2 "200". Today Length 1 becomes "255" and the saved pair is "255"/"200". With the new lines, `len1` becomes 255, the check sees 255 > 200, and the saved pair is "200"/"255". The earlier example of "40"/"10" becomes "10"/"40". Equal values are left alone, since the condition is a strict greater-than and a minimum equal to the maximum is a legitimate single length. An empty Length 2 becomes "0". Any positive Length 1 is then swapped, giving Length 1 "0" and Length 2 equal to the old minimum. That is a defined state, which is better than an impossible one.

The swap runs only when `modeIndex` is the min/max code. In the fixed mode the three lengths are independent allowed values, so ordering them would be wrong. In the minimum mode Length 2 is unused. For readability I am adding three named constants for the mode codes, equal to the spinner positions. I use them in the `onItemSelected` mode branch, the enabling method and the swap check. The stored values stay 0, 1 and 2, so the saved format is unchanged.

Comments have to stay accurate. The file header now mentions that the length fields follow the mode and that min/max lengths are put in order. The `checkMinMax` doc describes the ordering step. The note in `onOptionsItemSelected` says that the clamped and ordered text is what gets stored.

Callers that start this activity with an Intent carrying "EN_CODE39" are unaffected in how they call it. They get the same rows in the same order, with one difference: in min/max mode a reversed pair now comes back swapped. This is the intended difference. In the fixed and minimum modes the returned values are identical to today's.

A test should pin down several cases. In mode 2, "40"/"10" must come back as "10"/"40". In mode 2, "300"/"200" must come back as "200"/"255". In mode 1, "40"/"10" must stay as it is. Equal values in mode 2 must stay untouched. Selecting each mode must leave Length 2 and Length 3 enabled or disabled as described, while their text is still saved.

@@ -4,8 +4,9 @@
  * "EN_CODE39", builds the spinners and calls showSettings to copy each row's value into its
  * checkbox, text field or spinner. Spinner choices are tracked in the int index fields, which
  * onItemSelected updates whenever the user picks an entry. When the home button is pressed, the
- * length fields are clamped and the text fields sanitized, saveSettings writes every widget back
- * into the same rows, and the table is returned under the same key.
+ * length fields are clamped (and, in the minimum/maximum mode, put in order) and the text fields
+ * sanitized, saveSettings writes every widget back into the same rows, and the table is returned
+ * under the same key. Length fields that the chosen mode does not read are disabled.
  */
 package com.solnoria.configurator.EN_EX25i.Activities;
 
@@ -67,6 +68,13 @@
 	private int readingRangeIndex = 0;
 	private int toleranceIndex = 0;
 	private int modeIndex = 0;
+	
+	/**
+	 * Stored codes of the three length modes, equal to their positions in modeSpinner.
+	 */
+	private static final int MODE_LENGTH1_MINIMUM = 0;
+	private static final int MODE_FIXED_LENGTHS = 1;
+	private static final int MODE_MINIMUM_MAXIMUM = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +196,10 @@
 		// Widgets must exist and have their adapters set before this call, because it sets
 		// checkbox states, text and spinner selections.
 		showSettings();
+		
+		// showSettings has set modeIndex from the stored row, so the length fields can now follow
+		// that mode.
+		updateLengthFields();
 	}
 	
 	
@@ -524,8 +536,26 @@
     }
     
     /**
+     * Enables only the length fields the current mode reads: Length 1 in every mode, Length 2 when
+     * it is a fixed length or the maximum, Length 3 only for fixed lengths. Disabled fields keep
+     * their text, so saveSettings still writes their rows back unchanged.
+     */
+    private void updateLengthFields() {
+    	boolean useLength2 = (modeIndex == MODE_FIXED_LENGTHS || modeIndex == MODE_MINIMUM_MAXIMUM);
+    	boolean useLength3 = (modeIndex == MODE_FIXED_LENGTHS);
+    	
+    	length1Input.setEnabled(true);
+    	length2Input.setEnabled(useLength2);
+    	length3Input.setEnabled(useLength3);
+    	
+    	Log.d("EN_EX25i_Code39_Activit", "updateLengthFields mode: " + modeIndex + " length2: " + useLength2 + " length3: " + useLength3);
+    }
+    
+    /**
      * Applies the 0..255 bounds to all three length fields at once, covering a field that still
      * has focus when the user leaves the screen, since its focus listener may not have fired.
+     * In the minimum/maximum mode it then swaps Length 1 and Length 2 if the minimum exceeds the
+     * maximum, so the saved range can match a barcode.
      */
     private void checkMinMax() {
     	int len1, len2, len3;
@@ -561,31 +591,49 @@
         
     	// For example, "999" is rewritten as "255"; the field text is changed, and saveSettings
     	// later copies that text into the row.
+    	// The local values follow the rewritten text so the ordering check below compares the
+    	// clamped numbers.
     	if(len1 > 255) {
     		length1Input.setText(String.valueOf(255));
+    		len1 = 255;
         	Log.d("EN_EX25i_Code39_Activit", "length1 to high, set to 255");
         }
         else if(len1 < 0) {
         	length1Input.setText(String.valueOf(0));
+        	len1 = 0;
         	Log.d("EN_EX25i_Code39_Activit", "length1 to low, set to 0");
         }
         
         if(len2 > 255) {
     		length2Input.setText(String.valueOf(255));
+    		len2 = 255;
         	Log.d("EN_EX25i_Code39_Activit", "length2 to high, set to 255");
         }
         else if( len2 < 0) {
         	length2Input.setText(String.valueOf(0));
+        	len2 = 0;
         	Log.d("EN_EX25i_Code39_Activit", "length2 to low, set to 0");
         }
         
         if(len3 > 255) {
     		length3Input.setText(String.valueOf(255));
+    		len3 = 255;
         	Log.d("EN_EX25i_Code39_Activit", "length3 to high, set to 255");
         }
         else if( len3 < 0) {
         	length3Input.setText(String.valueOf(0));
+        	len3 = 0;
         	Log.d("EN_EX25i_Code39_Activit", "length3 to low, set to 0");
+        }
+        
+        // In the minimum/maximum mode a minimum above the maximum could never match, so the two
+        // values are swapped; for example "40" and "10" become "10" and "40". Equal values are a
+        // valid single length and stay as they are. The other modes keep the lengths unordered.
+        if(modeIndex == MODE_MINIMUM_MAXIMUM && len1 > len2) {
+        	length1Input.setText(String.valueOf(len2));
+        	length2Input.setText(String.valueOf(len1));
+        	Log.d("EN_EX25i_Code39_Activit", "length1 " + len1 + " above length2 " + len2 + ", swapped");
+        	Toast.makeText(getApplicationContext(), "Length 1 was above Length 2, values swapped", Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -606,7 +654,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-        	// Must run before saveSettings so the clamped text, not the raw input, is stored.
+        	// Must run before saveSettings so the clamped and, in the minimum/maximum mode, ordered
+        	// text, not the raw input, is stored.
         	checkMinMax();
 			
         	TextSanitizer textSanitizer = new TextSanitizer();
@@ -693,11 +742,15 @@
 		
 		if(parent.getId() == R.id.modeSpinner) {
 			if(parent.getItemAtPosition(position).toString().equals("Length 1 as minimum"))
-				modeIndex = 0;
+				modeIndex = MODE_LENGTH1_MINIMUM;
 			if(parent.getItemAtPosition(position).toString().equals("Lengths 1, 2, 3 as fixed"))
-				modeIndex = 1;
+				modeIndex = MODE_FIXED_LENGTHS;
 			if(parent.getItemAtPosition(position).toString().equals("Length 1 as minimum, Length 2 as maximum"))
-				modeIndex = 2;
+				modeIndex = MODE_MINIMUM_MAXIMUM;
+			
+			// The length fields follow the mode as soon as it changes, not only when the screen
+			// is left.
+			updateLengthFields();
 		}
 	}
 
